Several checks in the booking details tests fail without saying why. A missing confirmation dialog or a missing notification shows up only as a NullPointerException. If another customer's booking leaks onto the screen, the failure is a bare AssertionError. Failures should name what was expected and what was actually there.

The cancel flow casts `ShadowDialog.getLatestDialog()` and calls `getButton` on it in a single expression. If the cancel button ever stops asking for confirmation, that line fails with a NullPointerException, and nothing in the trace says the dialog was missing. The notification check has the same problem. `server.store.find("notifications", "recode_id", ...)` probably returns null when no row matches, and the next `notice.get("user_id")` then throws a NullPointerException. That hides the real failure, which is that the server never recorded the notification for this booking.

The other weak spots are plain assertions with no message. The status check on the shared booking row and the recipient and type checks on the notice give only the expected and actual values, with no hint of which field they were. In the second test, `assertTrue(text(details, R.id.booking_no_tv).isEmpty())` is worse. If the other customer's booking number leaks onto the screen, say "BK00007", the test fails with a bare AssertionError and never shows the text that was there.

I keep every check as strict as it is now and give each one context. The dialog goes into a local variable and gets an `assertNotNull` with a message about the confirmation. The notice gets an `assertNotNull` that names the booking id it was looked up by, for example "no notification has recode_id 1" for a booking id of 1. The status, recipient and type assertions take short messages. The emptiness check becomes `assertEquals` against the empty string with a message. That compares the same thing, but a failure now prints was:<[BK00007]>.

That leaves `assertTrue` unused, so its static import is replaced by `assertNotNull`, which keeps the imports in alphabetical order. I considered adding context to the `waitFor` timeouts, but that helper belongs to `ServerTest`, so I leave it alone. The passing behaviour does not change: each assertion compares the same values as before, and the notice and dialog are used exactly as they were once they are known to be present.

@@ -8,7 +8,7 @@
 package com.ixnovik.Activity.Customer;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.content.DialogInterface;
@@ -80,16 +80,19 @@
 
         // The cancel button asks first, and the dialog's positive button sends the cancellation.
         details.findViewById(R.id.cancel_booking_btn).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the cancel button opened no confirmation dialog", confirm);
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(details::isFinishing);
         assertEquals("Booking cancelled successfully", ShadowToast.getTextOfLatestToast());
         // The booking map is the store's row, so the server's status change shows up here.
-        assertEquals("cancelled", booking.get("booking_status"));
+        assertEquals("status of booking " + booking.get("booking_id"), "cancelled", booking.get("booking_status"));
         // The notification is found by its recode_id, which holds the booking id, and it is
         // addressed to the business user.
         Map<String, String> notice = server.store.find("notifications", "recode_id", booking.get("booking_id"));
-        assertEquals(business.get("user_id"), notice.get("user_id"));
-        assertEquals("cancelled_booking", notice.get("type"));
+        assertNotNull("no notification has recode_id " + booking.get("booking_id"), notice);
+        assertEquals("notification recipient", business.get("user_id"), notice.get("user_id"));
+        assertEquals("notification type", "cancelled_booking", notice.get("type"));
 
         // Reopening without the position extra loads the booking again from the server.
         Activity again = Robolectric.buildActivity(BookingDetailsActivity.class,
@@ -110,7 +113,7 @@
                 new Intent().putExtra("booking_id", booking.get("booking_id"))).setup().get();
         waitFor(() -> "Booking not found".equals(ShadowToast.getTextOfLatestToast()));
         // No field is filled for a booking that is not the signed-in customer's.
-        assertTrue(text(details, R.id.booking_no_tv).isEmpty());
+        assertEquals("booking number shown for another customer's booking", "", text(details, R.id.booking_no_tv));
     }
 
     private static String text(Activity activity, int id) {
